The hobby entry screen re-checks the whole input on every keystroke to decide whether the add button should be enabled. Each check copies the full text into a new string and then trims it, and the button's alpha and clickable flag are rewritten on every character even when nothing changes. Long or pasted entries make this needless work on the typing path. The check should stop creating strings per keystroke and touch the button only when its state really changes. Which inputs count as blank must stay exactly the same, including for the back confirmation.

The TextWatcher's onTextChanged runs on every edit: each character typed or deleted, and each paste. Today it does two things each time. First it calls charSequence.toString(), which copies the entire Editable into a fresh String. Then it calls trim(), which can make a second copy. That result is only used to ask whether anything is left. Second, it calls setAlpha and setClickable on mAddView in whichever branch applies, even when the button is already in that state. For a short hobby this costs little. Still, it allocates on every keystroke in proportion to the text length, and the state writes are redundant whenever the blank/non-blank answer has not flipped.

The question being asked is narrow: does the text contain at least one character that String.trim() would not strip? trim() removes leading and trailing characters whose code is at most U+0020. So the trimmed string is non-empty exactly when some character in the sequence is greater than ' '. That can be answered by walking the CharSequence with charAt and returning at the first such character. No String needs to be built. In the usual case, where the hobby starts with a letter, the loop exits at index 0.

I considered Character.isWhitespace or TextUtils.isGraphic as the test, since they read more naturally. Both disagree with trim() at the edges. A non-breaking space U+00A0 is above U+0020, so trim() keeps it and the current code enables the button for it. An em space U+2003 is whitespace to Character.isWhitespace, yet trim() keeps it too. Switching predicates would quietly change which inputs enable the button. The comparison against ' ' keeps today's meaning of "blank" exactly, so I use that in a small static helper, hasNonBlankText, which also returns false for a null sequence as the old null check did.

For the redundant view updates, I remember the last state the watcher applied and compare the new result against it. One subtlety: the button's state before the first keystroke is set elsewhere during view setup, probably not through this watcher. The cache therefore must not assume it knows that starting state. I keep a separate mAddStateApplied flag next to mAddEnabled. The first callback always writes alpha and clickable, just as it does now, and later callbacks write only when the blank/non-blank answer flips. After that first write, nothing in the watcher path changes the button except this code, so the cached value stays in step with the view.

Two examples. With the text "  golf " the current code copies seven characters, trims to "golf", sees it is not empty, and sets alpha 1 and clickable true. The new code scans index 0 and index 1, which are spaces, reaches 'g' at index 2, and returns true. If the previous state was disabled, it then sets alpha 1 and clickable true, the same outcome. Typing a further character, say "  golfs", now does no writes, because the answer is still true. With "   " the current code trims to an empty string and sets alpha 0.5 and clickable false. The new helper scans all three spaces, finds none above ' ', and returns false. The button is written only if it was previously enabled or if this is the first callback.

onBackPressed asks the same question with the same toString().trim() pattern, plus its own null check on getText(). Back is not a hot path. Still, two spellings of "non-blank" in one class invite drift, so that condition also goes through hasNonBlankText. The helper already treats null as blank, so the separate null check folds into it. The dialog, the confirm path that calls mAddView.callOnClick(), and the cancel path stay as they are.

The add click itself is not touched. It needs the text as a String anyway to put it in the result Intent under HOBBIES_KEY, it runs once, and it deliberately returns the text untrimmed. The existing comments about whitespace-only input keeping the button dimmed, and about blank text finishing directly on back, remain accurate because the predicate is equivalent. I extend the watcher comment to say why the text is scanned in place and why the button is updated only on a flip, so nobody later restores the trim for readability.

Edge cases I checked: an empty sequence returns false without entering the loop. Tabs and newlines are below U+0020 and count as blank, as with trim(). A sequence with leading content and trailing spaces returns true at the first letter. Surrogate pairs are above ' ' in both halves, so emoji-only input counts as content, which matches trim(). Deleting back to blank flips the cached state to false and dims the button again. If the framework restores saved text into the EditText, that fires the watcher as an ordinary change, and the first-call rule applies the correct state.

The result returned to HobbiesTagEditActivity is unchanged. It still gets RESULT_OK with the untrimmed text when the field is non-empty, and the default result otherwise. No names that other code could use change, and TextUtils is still imported because the click listener uses it.

A test should pin down the predicate against trim() over a table of inputs: "", "   ", "\t\n", "  golf ", "\u00A0" and "\u2003". Each should match !TextUtils.isEmpty(s.trim()). A second test should drive the watcher through blank, non-blank, more non-blank, and back to blank. It should assert the alpha and clickable values after each step, and that the first callback sets the state even when the text is blank.

@@ -35,6 +35,12 @@
     public static final String HOBBIES_KEY = "hobbies";
     private EditText mEditHobbies;
     private TextView mAddView;
+    /**
+     * Whether the watcher has applied a button state yet, and which one. After the first write the
+     * button is only touched when the blank/non-blank state of the text flips.
+     */
+    private boolean mAddStateApplied;
+    private boolean mAddEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +95,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only input counts as empty, so "   " keeps the button dimmed.
-                if (charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim())) {
-                    mAddView.setAlpha(1.f);
-                    mAddView.setClickable(true);
-                } else {
-                    mAddView.setAlpha(0.5f);
-                    mAddView.setClickable(false);
+                // Whitespace-only input counts as empty, so "   " keeps the button dimmed. This runs
+                // on every keystroke, so the text is scanned in place instead of being copied and
+                // trimmed, and the button is only updated when its state actually flips.
+                boolean enabled = hasNonBlankText(charSequence);
+                if (!mAddStateApplied || enabled != mAddEnabled) {
+                    mAddStateApplied = true;
+                    mAddEnabled = enabled;
+                    mAddView.setAlpha(enabled ? 1.f : 0.5f);
+                    mAddView.setClickable(enabled);
                 }
             }
 
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Returns true when the text holds at least one character that String.trim() would keep,
+     * i.e. a character above U+0020. Scans in place and stops at the first such character, so
+     * no String is built for the check.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the on-screen back control to the same confirmation as the system back key.
      */
     public void onBackClick(View view) {
@@ -122,7 +147,7 @@
     public void onBackPressed() {
         // Blank text finishes directly. Otherwise confirm runs the add click, which returns the
         // text, and cancel discards it.
-        if (mEditHobbies.getText() != null && !TextUtils.isEmpty(mEditHobbies.getText().toString().trim())) {
+        if (hasNonBlankText(mEditHobbies.getText())) {
             Dialog alertDialog = DialogUtil.getMsgDialog(this, getResources().getString(R.string.profile_interests_add_msg),
                     null, null, new DialogUtil.OnDialogListener() {
                         @Override
